On a star card, the top banner shows one meta item per meta text view and silently drops the rest. When a block carries more items than the card has views, everything after the last view is lost, including any highlighted match that explains why the card was found. Please make the banner show the surplus items as well, together with the item already in the last meta view, clearly separated and with their green highlights intact. Cards whose items fit into the available views must look exactly as they do today.

The banner computes `showCount` as the smaller of `data.size` and `mMetaViewList.size`, then gives view `i` the meta at index `i`. That is correct while the metas fit. When there are more metas than views, the loop simply ends at the last view and nothing tells the user that further items exist. The comment above the loop states this outcome openly: with 5 kept metas and 3 views, only the first 3 are shown.

On a search result this is a real loss, because the span-based metas carry the green highlighting. If the highlighted segment sits in the fourth meta of a card with three views, the card appears without the text that marks it as a match. The data has already reached the holder at that point, so the only missing piece is a place to put it.

I want the last available view to take its own meta plus all the remaining ones, joined by a visible separator. The alternative is to create extra text views at bind time, but the views come from an inherited list and a layout that other cards probably share, so adding to them would affect more than this banner. Using the last view keeps the layout as it is and leaves all earlier views with exactly one meta each.

The obstacle is `bindMetaSpan`, which builds the highlighted string and immediately assigns it to a `TextView`. Joining needs the text before it is assigned. I therefore turn it into `buildMetaText`, which returns a `CharSequence?`, and move the choice between plain text and span text into it. Both the ordinary path and the joining path then follow the same rule: non-empty plain text wins, and otherwise the span list is used. The helper is private, so the new name and signature affect nobody outside the class.

Concatenating ordinary strings would lose the colors, so `joinMetaTexts` collects the pieces in a `SpannableStringBuilder`. Appending a `SpannableString` to it copies the color spans and shifts them to the right position. The `startPos` and `endPos` values stored on each span object stay relative to that span's own meta, so I do not need to add offsets by hand. The color spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a separator appended right after a highlighted segment does not turn green.

Take three views and five metas: "Singer", "1990", "Taipei", a span meta made of "ab" and a highlighted "cd", and "Actor". Today the views show "Singer", "1990" and "Taipei", and the other two metas disappear. With the change the first two views are the same, and the third shows "Taipei / abcd / Actor". The highlight covers positions 2 to 4 within its own meta and lands at 11 to 13 in the joined text, because "Taipei" and the separator take up nine characters.

Now take the same three views with only "Singer" and "1990". `data.size` is 2, which is not greater than 3, so `hasOverflow` is false and each of the two views gets its single text as before. Exactly three metas also count as fitting, since the comparison is strict. The third view in the two-meta case is still left untouched by this loop, and I keep that behavior, because clearing unused views is a separate question from showing surplus items.

Some smaller cases matter for the joining. A span list can consist of segments with empty content, which gives an empty string, so `joinMetaTexts` skips such a piece instead of printing two separators in a row. If there is only one meta view, it receives all the metas. If there are no meta views, `showCount` is 0 and the loop body never runs. A null result from `buildMetaText` still leaves the view's text unchanged, as a null span list does now.

The holder is created by the search card code with just the item view, so I leave the constructor alone and apply the joining to every star card instead of adding a switch. The separator is a named constant, which makes it easy to adjust. One thing still has to be checked on a device: if the last meta view is limited to a single line, a long joined text will probably be cut off at the end. Even then, the view's own meta comes first.

A test should pin down the boundary between fitting and overflowing: equal counts give one meta per view, and one meta more gives a joined last view. It should also check that the `ForegroundColorSpan` in the joined text covers exactly the highlighted segment, that an empty span meta adds no separator, and that plain text still takes priority when a meta has both kinds of content.

@@ -2,11 +2,13 @@
  * Binds a star card's top banner. The first image goes into the face image view, and the block's
  * non-empty meta items fill the inherited meta text views in order. Items with plain text are
  * shown as they are. Items with only span lists are rebuilt into one string whose highlighted
- * segments are colored green.
+ * segments are colored green. When there are more items than views, the last view shows its own
+ * item and all the remaining ones, joined with a separator.
  */
 package com.velreren.video.speaker.galroto.card
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -24,6 +26,11 @@
 class HMSearchSecondStarCardViewHolder
 (itemView: View) : HMRNCNVerticalCardViewHolder(itemView) {
 
+    companion object {
+        // Stands between the metas that share the last meta view.
+        private const val META_SEPARATOR = " / "
+    }
+
     private var mStarImage: SimpleDraweeView? = null
 
     init {
@@ -36,8 +43,13 @@
     // The first pass joins every span's content and writes start and end offsets onto each
     // highlighted span object, so the meta is changed in place. The second pass colors those
     // ranges. For a span "ab" followed by a highlighted "cd", the text is "abcd" and the colored
-    // range is 2 to 4. A null span list leaves the view's text unchanged.
-    private fun bindMetaSpan(meta: Meta, view: TextView) {
+    // range is 2 to 4. A meta with plain text skips both passes and returns that text as it is. A
+    // meta with neither plain text nor a span list returns null.
+    private fun buildMetaText(meta: Meta): CharSequence? {
+        if (!StringUtils2.isEmptyString(meta.text)) {
+            return meta.text
+        }
+
         val spans = meta.metaSpanList
         if (spans != null) {
             val sb = StringBuffer()
@@ -58,8 +70,27 @@
                 }
             }
 
-            view.text = sp
+            return sp
         }
+        return null
+    }
+
+    // Joins the texts of several metas for one view. Appending to the builder copies the color
+    // spans and shifts them, so highlights stay on their own segments. Metas whose text turns out
+    // empty are skipped, so no separator stands alone.
+    private fun joinMetaTexts(metas: List<Meta>): CharSequence {
+        val sb = SpannableStringBuilder()
+        for (meta in metas) {
+            val text = buildMetaText(meta)
+            if (text == null || text.length == 0) {
+                continue
+            }
+            if (sb.length > 0) {
+                sb.append(META_SEPARATOR)
+            }
+            sb.append(text)
+        }
+        return sb
     }
 
     override fun bindTopBanner(page: Page?, card: Card?, block: Block?) {
@@ -80,17 +111,20 @@
                 }
             }
 
-            // With 5 kept metas and 3 meta views, only the first 3 are shown. Views past showCount
-            // are left untouched here.
+            // With 5 kept metas and 3 meta views, the first 2 views get one meta each and the last
+            // view gets the other 3 joined. Views past showCount are left untouched here.
             val showCount = Math.min(data.size, mMetaViewList.size)
+            val hasOverflow = data.size > mMetaViewList.size
             for (i in 0..showCount - 1) {
-                val m = data[i]
                 val view = mMetaViewList[i] as TextView
                 view.visibility = View.VISIBLE
-                if (!StringUtils2.isEmptyString(m.text)) {
-                    view.text = m.text
+                val text = if (hasOverflow && i == showCount - 1) {
+                    joinMetaTexts(data.subList(i, data.size))
                 } else {
-                    bindMetaSpan(m, view)
+                    buildMetaText(data[i])
+                }
+                if (text != null) {
+                    view.text = text
                 }
             }
 
